Every public file that is not an image lands in the same "files" folder under eagle_images. A downloaded training video or a voice recording ends up next to PDFs and documents. There is also no way to ask which folder a given file name belongs in. Videos and audio should get their own folders beside "images". There should also be a way to work out the right type from a file name's extension, using the same idea of "extension" that the sign, temp and time suffixes already use. Existing image saves must keep their current path.

Today `createPublicFile` makes exactly one distinction. `type == TYPE_IMAGE` selects "images", and every other value selects "files". The only constant is `TYPE_IMAGE = 1`. The gallery preview saves with the literal 1 and checks for duplicates against that same path. Tests also create "IMG-plan.jpg" with type 1. The images branch must therefore stay exactly as it is. The gap is on the other side: a video, an audio clip and a PDF all share one folder, and a caller has nothing to pick a type from except its own guesswork.

I want two new constants, `TYPE_VIDEO = 2` and `TYPE_AUDIO = 3`, mapped to "videos" and "audios". I also want a named `TYPE_FILE = 0` for everything else, so a detector has something meaningful to return. Any other integer still falls through to "files", so unknown values behave as before. One difference can reach a caller: a value of 2 or 3 used to mean "files" and will now mean a new folder. Probably no caller relies on that, since the only type passed in the program is 1. I will keep the folder choice in one chained conditional inside `createPublicFile`. Only four outcomes exist, and a separate lookup method would add little. The method still creates only the directory through `makeDirectory` and never the file, and its doc comment has to list the new folders.

The second half is a public `getFileType(String fileName)` that returns one of the constants from the extension. Its real requirement is to agree with `addExt` about where an extension starts. `addExt` takes `lastIndexOf('.')` and treats a dot at or before the last '/' as part of a folder, so "a.d/b" has no extension. I do not want a second copy of that rule that could drift. I will pull it into a private `extIndex(path)` that returns the dot's position or -1, and have both `addExt` and `getFileType` use it. `addExt` then reads "if `extIndex` is negative, append; otherwise insert before the dot". That is the same test as `dot <= path.lastIndexOf('/')` today, because that test is true exactly when `extIndex` yields -1. The existing comment about folder dots moves into `extIndex`, and the comment left in `addExt` has to stay true.

Some examples. "a/b.pdf" with "_sign" gives "a/b_sign.pdf" before and after. "a.d/b" gives "a.d/b_sign" in both cases. A name with neither dot nor slash compares -1 to -1 today and gets the suffix appended. `extIndex` returns -1 for it, so the result is still appended. For detection, "IMG-plan.jpg" has its dot at position 8, the extension is "jpg", and the result is `TYPE_IMAGE`, which is the folder it already uses. "lesson.MP4" lowercases to "mp4" and gives `TYPE_VIDEO`. "a.d/readme" has no extension and gives `TYPE_FILE`.

For edge cases, a null name returns `TYPE_FILE` rather than throwing, which matches how the add methods treat null by passing it through. A trailing dot such as "b." gives an empty extension, which matches nothing and so gives `TYPE_FILE`. `addExt` keeps producing "b_sign." for it as before. I lowercase with `Locale.ROOT` so devices with unusual default locales (Turkish dotted i, for instance) still match. `Locale` is already imported. A raw URL with a query, like "x.mp4?t=1", would yield "mp4?t=1" and miss. The doc will say to pass a file name, which callers can get from `getUrlFileName` first.

I considered mapping extensions to folders directly inside `createPublicFile` by looking at `fileName`. I rejected it because it would silently change where callers who pass type 1 with a non-image name end up. Keeping detection separate leaves the explicit type authoritative.

A test should pin several things. Type 1 with "IMG-plan.jpg" still resolves under eagle_images/images. Types 2 and 3 resolve under "videos" and "audios", and 0 or 99 resolves under "files". `getFileType` returns the expected constants for "x.JPG", "x.mp3", "a.d/readme" and null. The three add*Ext methods also need to keep their outputs for "a/b.pdf", "a.d/b" and "b".

@@ -26,6 +26,21 @@
     public static final int TYPE_IMAGE = 1;
 
     /**
+     * 其他文件（文档等），放在 files 目录。
+     */
+    public static final int TYPE_FILE = 0;
+
+    /**
+     * 视频，放在 videos 目录。
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * 音频，放在 audios 目录。
+     */
+    public static final int TYPE_AUDIO = 3;
+
+    /**
      * 建立目录（含上级目录），已存在时不做任何事。
      */
     public static boolean makeDirectory(String path) {
@@ -41,15 +56,44 @@
     }
 
     /**
-     * 在外部存储的 eagle_images 下建文件，type 为 TYPE_IMAGE 时放在 images 目录，其余放在 files 目录。
+     * 在外部存储的 eagle_images 下建文件，type 为 TYPE_IMAGE 时放在 images 目录，TYPE_VIDEO 放在 videos 目录，
+     * TYPE_AUDIO 放在 audios 目录，其余放在 files 目录。
      * 只返回 File，不创建文件本身。
      */
     public static File createPublicFile(Context context, int type, String fileName) {
         File root = new File(Environment.getExternalStorageDirectory(), "eagle_images");
-        File dir = new File(root, type == TYPE_IMAGE ? "images" : "files");
+        String folder = type == TYPE_IMAGE ? "images"
+                : type == TYPE_VIDEO ? "videos"
+                : type == TYPE_AUDIO ? "audios"
+                : "files";
+        File dir = new File(root, folder);
         // Only the folder is created here; the caller creates or writes the file itself.
         makeDirectory(dir.getAbsolutePath());
         return new File(dir, fileName);
+    }
+
+    /**
+     * 按扩展名判断文件类型，得 TYPE_IMAGE、TYPE_VIDEO、TYPE_AUDIO 或 TYPE_FILE，例如 "b.JPG" 得 TYPE_IMAGE。
+     * 传入文件名而不是带 "?" 的地址，地址可先用 getUrlFileName 取出文件名。
+     */
+    public static int getFileType(String fileName) {
+        if (fileName == null) {
+            return TYPE_FILE;
+        }
+        int dot = extIndex(fileName);
+        if (dot < 0) {
+            return TYPE_FILE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return TYPE_IMAGE;
+            case "mp4": case "3gp": case "mkv": case "avi": case "mov":
+                return TYPE_VIDEO;
+            case "mp3": case "aac": case "wav": case "m4a": case "amr": case "ogg":
+                return TYPE_AUDIO;
+            default:
+                return TYPE_FILE;
+        }
     }
 
     /**
@@ -70,17 +114,25 @@
     }
 
     /**
+     * 扩展名前那个点的位置，没有扩展名时为 -1。
+     */
+    private static int extIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot at or before the last '/' belongs to a folder, e.g. "a.d/b"; with neither dot nor
+        // slash the comparison is -1 to -1 and there is no extension either.
+        return dot <= path.lastIndexOf('/') ? -1 : dot;
+    }
+
+    /**
      * 在扩展名前加后缀，例如 ("a/b.pdf", "_sign") 得 "a/b_sign.pdf"；没有扩展名时加在最后。
      */
     private static String addExt(String path, String suffix) {
         if (path == null) {
             return null;
         }
-        int dot = path.lastIndexOf('.');
-        // A dot at or before the last '/' belongs to a folder, e.g. "a.d/b" with "_sign" gives
-        // "a.d/b_sign"; with neither dot nor slash the comparison is -1 to -1 and the suffix is
-        // also appended.
-        if (dot <= path.lastIndexOf('/')) {
+        int dot = extIndex(path);
+        // No extension: the suffix is appended, e.g. "a.d/b" with "_sign" gives "a.d/b_sign".
+        if (dot < 0) {
             return path + suffix;
         }
         return path.substring(0, dot) + suffix + path.substring(dot);
